Building the popup menu looks up every menu item with a separate findViewById search through the whole window view tree. When the showcase preference is on, the preferences item costs one more search. This runs on the UI thread while the screen that owns the menu is being set up, and the cost grows with items times views. Each menu view should be found in a single pass over the tree. The visible result must not change: the same views get the click handler and the showcase icons, and a misconfigured item id still fails the way it does now.

The constructor inflates the menu layout and then does two kinds of lookups. When the "showcase" preference is set, it calls findViewById(R.id.preferences) to decorate that item. Then it loops over the TypedArray named by itemsId and calls findViewById once per entry to attach this as the click listener. Dialog.findViewById goes to the window, and that probably starts at the decor view and walks depth-first until it hits the id. Each lookup is therefore a fresh traversal from the top. For a menu with k items the constructor walks the tree up to k or k+1 times, and later items sit deeper in the walk order. On top of that, items.length() is re-evaluated on every loop pass.

This is the path taken every time a menu dialog is built. The main activity creates its settings menu this way, so the work lands on the main thread during activity setup, when frame time is tightest. The menu layouts are small, but the decor adds its own wrapper views. The repeated walks are pure overhead because every id we want is known before the first search starts.

The fix is to first read the ids out of the TypedArray into a plain int array and recycle the array right away. Then I put every wanted id into a SparseArray<View> with a null value, which means "wanted, not yet found". The preferences id is added too when show is true. A single recursive walk from window.getDecorView() then fills in the values. The walk checks the current view's id against the SparseArray. If the id is wanted and still unresolved, it stores the view and counts one fewer remaining id. It then descends into ViewGroup children in index order, and stops as soon as nothing remains. SparseArray fits because the keys are ints and the set is tiny. indexOfKey is a binary search, and the value slot doubles as the "found" marker, so no second structure is needed.

I considered caching the resolved ids per itemsId in a static map so repeated constructions skip the resource read. That does not address the tree walks, and it would keep state alive across dialogs for little gain. I also considered keeping findViewById and only fixing the length() call, but that leaves the dominant cost untouched.

The walk has to pick the same view findViewById would pick. findViewById checks a view itself before its children, and children in index order. The helper uses the same pre-order, and it only stores the first view seen for each id. So a layout that reuses an id still gets the listener on the same view as before, and later duplicates are left alone. findViewById probably also skips subtrees marked as separate root namespaces. A popup menu layout is unlikely to contain one, but that is the one place the two searches could diverge.

View.NO_ID, which is -1, needs care. It is also the default the loop passes to getResourceId, so an array entry that is not a resource reference yields -1. Views without an id also report -1. If -1 were a key, the walk would bind the first id-less view, usually the decor itself, and that view would receive the click listener. So -1 is never put into the SparseArray. Later, views.get(-1) returns null, just as findViewById(-1) returns null today.

I want failure behaviour unchanged. Today an item id that is missing from the layout makes findViewById return null, and item.setOnClickListener throws a NullPointerException in the constructor. The new final loop runs over ids in array order and calls views.get(ids[i]).setOnClickListener(this). A missing or -1 id gives null there and throws at the same point in the sequence. Duplicate entries in the resource array behave as before: both lookups return the same view and the listener is set twice, which is harmless.

The showcase handling moves below the walk because it now reads the preferences view from the SparseArray. The preference itself is still read at the same spot, right after setContentView. The drawable call and the null check are unchanged, so a layout without a preferences view is still left alone. Moving it past the offset block changes nothing observable. Window attributes and the compound drawables of one TextView do not depend on each other, and both happen before the listener loop, as before. I keep the existing comment about the showcase icons with the moved block, and add a comment explaining why the lookups go through one walk and how -1 is excluded.

Here is a concrete case. Take an items array with four ids, all present, with the showcase preference on. Today the constructor does five independent searches from the decor view. After the change it reads four ints and builds a SparseArray of five keys. It does one walk that stops the moment the fifth view is found, then makes five O(log 5) lookups. Now take an array whose third entry is -1. Today the third findViewById(-1) returns null and the constructor throws before the fourth item gets a listener. After the change the walk ignores -1 and resolves the other three ids. The loop still throws on the third entry, so the fourth item again never gets a listener.

If the array is empty and showcase is off, the SparseArray is empty. I skip the walk entirely in that case; the helper would stop after the root anyway, but there is no reason to enter it. The helper returns the remaining count rather than mutating a field, so it stays static and has no effect on the dialog's state. The recursion depth equals the tree depth of a small popup layout, so stack use is not a concern.

Nothing callers use changes. The constructor signature, setItemSelectListener, onClick and ItemSelectListener are untouched. The main activity still constructs the menu the same way and receives view ids through onItemClick. The only new imports are android.util.SparseArray and android.view.ViewGroup, both platform classes.

A test should build the dialog with a layout holding several items and check that each one, when clicked, delivers its id to the listener and dismisses the dialog. It should cover a layout that reuses an id and assert the listener sits on the first view in tree order. It should assert that an items array with an id absent from the layout still throws a NullPointerException from the constructor. With showcase on, it should check that the preferences TextView carries the icon on the left and the point on the right, and with showcase off that it has no such drawables.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,15 +60,6 @@
 		window.setWindowAnimations(animation);
 		setContentView(layoutId);
 		boolean show = Prefs.getBoolean(context, "showcase");
-		// When the showcase preference is on, the preferences item gets its normal icon on the
-		// left and a point drawable on the right; if the layout has no such view, nothing changes.
-		if (show) {
-			View view = findViewById(R.id.preferences);
-			if (view != null) {
-				TextView tv = (TextView) view;
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_preferences, 0, R.drawable.point, 0);
-			}
-		}
 
 		// Offsets are given in dp and converted to pixels; they are applied only when at least one
 		// is non-zero, and they shift the window from the edge chosen by gravity.
@@ -78,13 +71,71 @@
 		}
 
 		TypedArray items = context.getResources().obtainTypedArray(itemsId);
-		for (int i = 0; i < items.length(); i++) {
-			int id = items.getResourceId(i, -1);
-			View item = findViewById(id);
+		int count = items.length();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = items.getResourceId(i, -1);
+		}
+		items.recycle();
+
+		// All wanted views are resolved in a single walk of the window's view tree instead of one
+		// findViewById search per item. The walk uses the same pre-order as findViewById, so the
+		// first view carrying an id is the one picked, and View.NO_ID is never matched.
+		SparseArray<View> views = new SparseArray<View>(count + 1);
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != View.NO_ID) {
+				views.put(ids[i], null);
+			}
+		}
+		if (show) {
+			views.put(R.id.preferences, null);
+		}
+		if (views.size() > 0) {
+			collectViews(window.getDecorView(), views, views.size());
+		}
+
+		// When the showcase preference is on, the preferences item gets its normal icon on the
+		// left and a point drawable on the right; if the layout has no such view, nothing changes.
+		if (show) {
+			View view = views.get(R.id.preferences);
+			if (view != null) {
+				TextView tv = (TextView) view;
+				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_preferences, 0, R.drawable.point, 0);
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			View item = views.get(ids[i]);
 			item.setOnClickListener(this);
 		}
+	}
 
-		items.recycle();
+	/**
+	 * Walks the view tree depth-first, a view before its children and children in index order,
+	 * and stores the first view found for every id key of views whose value is still null.
+	 * 
+	 * @param view
+	 *            root of the subtree to walk
+	 * @param views
+	 *            wanted ids mapped to their view, null while not yet found
+	 * @param remaining
+	 *            number of ids still unresolved
+	 * @return number of ids still unresolved after walking the subtree
+	 */
+	private static int collectViews(View view, SparseArray<View> views, int remaining) {
+		int index = views.indexOfKey(view.getId());
+		if (index >= 0 && views.valueAt(index) == null) {
+			views.setValueAt(index, view);
+			remaining--;
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount && remaining > 0; i++) {
+				remaining = collectViews(group.getChildAt(i), views, remaining);
+			}
+		}
+		return remaining;
 	}
 
 	/**
